Avatars can be stored as a raw emoji, but only very short ones are shown. A player whose avatar is a combined emoji, such as an astronaut or a family, sees the default die instead. Show these avatars as chosen, while web addresses and unknown keys still get the die.

getAvatarEmoji decides whether an unrecognised string is an emoji mainly by its length: anything over four UTF-16 chars becomes the die. That bound suits a simple emoji, or one with a skin tone, but many emoji are several smaller ones held together by a zero-width joiner. The astronaut is a person (2), a joiner (1) and a rocket (2), so its length is 5 and the player gets "🎲". With a skin tone it is 7.

The obvious alternative is to raise the limit, but the length is also what keeps unknown keys out: "avatar_9" has length 8, so any bound generous enough for a family emoji would print that key on screen. I prefer to keep the short limit as it stands and let a longer string through only when it has the shape of a joined emoji. That means two to four parts around the joiner, each one to four chars long, with no ASCII and no letters or digits. Four parts are enough for a family of four, and four chars leave room for a base emoji plus its skin tone.

Under the new condition the astronaut splits into two parts of length 2 and comes back unchanged. "avatar_9" contains no joiner, so it is a single part and still gives the die. A string starting with http is still refused by its own check, and null or blank values never reach the new test. Strings of four chars or fewer skip it altogether, so they resolve exactly as they do today. Several plain emoji typed in a row, or a long flag built without joiners, also keep falling back to the die; I leave those alone.

The comment describing which strings reach the final branch has to mention the longer case. A test should pin down the astronaut with and without a skin tone, a four-person family, "avatar_9", a web address, null, and letters containing a joiner, which must still give the die. Whether a given device draws the combined picture probably depends on its font.

@@ -18,6 +18,19 @@
 
 // --- PERSISTENT AVATAR RESOLVER ---
 
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/**
+ * True for an emoji made of two to four smaller ones held together by zero-width joiners, such as
+ * an astronaut or a family. Any ASCII char, letter or digit rules the string out.
+ */
+private fun isJoinedEmoji(value: String): Boolean {
+    val parts = value.split(ZERO_WIDTH_JOINER)
+    return parts.size in 2..4 && parts.all { part ->
+        part.length in 1..4 && part.none { it < '\u0080' || it.isLetterOrDigit() }
+    }
+}
+
 fun getAvatarEmoji(avatarUrl: String?): String {
     // Six fixed keys map to set emoji. Any other value falls to the else branch, which also
     // handles null, because the when matches on the nullable string.
@@ -30,11 +43,12 @@
         "avatar_6" -> "🎲"
         else -> {
             // If it's a URL, show a default emoji; if it's a direct emoji, show it!
-            if (avatarUrl.isNullOrBlank() || avatarUrl.length > 4 || avatarUrl.startsWith("http")) {
+            if (avatarUrl.isNullOrBlank() || (avatarUrl.length > 4 && !isJoinedEmoji(avatarUrl)) || avatarUrl.startsWith("http")) {
                 "🎲"
             } else {
-                // Reached only for non-blank strings of at most four UTF-16 chars that do not
-                // start with http. For example, "🦁" (length 2) comes back unchanged, while
+                // Reached only for non-blank strings that do not start with http and are either at
+                // most four UTF-16 chars long or a joined emoji. For example, "🦁" (length 2) and
+                // an astronaut (length 5, with its joiner) come back unchanged, while
                 // "avatar_9" (length 8), a web address or null all fall back to the die.
                 avatarUrl
             }
